When reading the Google calendar fails, the events screen silently shows the events stored earlier. Nothing tells the user that the list may be out of date, and the only way to try again is to leave the screen and come back. If the read failed because the account still has to confirm access, the user is never asked to.

After a failed read, the stored events should still appear, along with a notice naming the account. It should offer another attempt or, where confirmation is what is missing, lead to it and then read again. Successful reads should look as they do now.

The screen does two jobs: it refreshes the local events from the saved account's calendar, and it shows whatever the local table holds. The second never depends on the first succeeding, and the header comment says so: a failed fetch still shows the events stored before. That is a sound choice for a farm app, where the network may well be poor, and I want to keep it.

The trouble is that a failure leaves no trace for the user. In doInBackground the catch block writes e.toString() to the log and returns null, and the exception goes no further. By the time onPostExecute runs, all it could know is that the result is null, and it does nothing with that beyond dismissing the progress dialog and calling showEvents. The cause is therefore one of lost information: the one place that can talk to the user never learns what went wrong.

Take a read that ends in a SocketTimeoutException. Under the present lines the user sees the progress dialog, then it vanishes and yesterday's list appears, exactly as if yesterday's list were current. With the new lines the same list appears first, and then a dialog titled "Calendar not updated" names the account, says that only events stored earlier are shown, and offers Retry and Close.

The second case is more awkward. The Google client throws UserRecoverableAuthIOException when the account holder has to do something before a token can be issued, typically agreeing to calendar access. That exception carries an Intent which opens the right system screen. Today it ends in the same log line as a timeout, so reopening the screen fails the same way each time. With the new lines the dialog says that confirmation is needed and its Continue button starts that Intent; when it comes back with RESULT_OK the calendar is read again.

To carry the cause across threads I keep the exception in a field of the task, set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra locking is needed. Changing the result type to some wrapper would also work, but LoadEvents is a public class and the null result already has its meaning there, so a field disturbs less.

I test that field and not the null result when deciding on the notice. A response without an items entry could also give null from the client without anything having failed, and telling the user that the calendar could not be read would then be wrong. With the exception as the signal, that case stays as quiet as it is now.

For another attempt there has to be something to call again. The choice of account and the start of the read sit in onCreate, right after the title is set, so I split onCreate at that point and let the rest become loadEvents. Both the Retry button and the return from the confirmation screen then go through the same path as opening the screen. Since that path opens the saved settings each time, another attempt also uses whatever account is saved at that moment.

Calling it from several places raises the question of two reads at once. Suppose the system destroys the activity while the confirmation screen is in front. On return, onCreate starts a read, and then onActivityResult is delivered with RESULT_OK and would start a second one. The progress dialog is a single field, so the second read would overwrite the first dialog, which nobody could then dismiss, and it is not cancellable. loadEvents therefore returns at once while the progress dialog is showing. AsyncTask runs onPreExecute inside execute, so the check sees the dialog immediately.

I considered a Toast, which would be shorter. It does tell the user that something failed, but it cannot carry a button, so the way out would still be to leave the screen and come back. A menu item for refreshing needs an action bar, and whether this activity's theme has one still has to be checked. An AlertDialog needs no new resources, and the file already builds its ProgressDialog in code with literal texts, so it fits what is here.

I also considered opening the confirmation screen straight away, without asking. Someone who only wanted a look at the stored events would then be thrown into a system screen on every visit, and refusing would lead to the same thing next time. A button leaves the decision with the user and rules out a loop, because every attempt after the first follows from something the user does. If the confirmation screen returns anything other than RESULT_OK, the stored events simply stay where they are.

The order in onPostExecute matters as well. The progress dialog goes first, then showEvents fills the list, and only then does the notice appear, so the events are already behind it and Close has nothing left to do. If nothing has been stored, the wording still holds, since it speaks only of events stored earlier and promises none.

The read can outlive the activity, for instance when the device is rotated. Showing a new dialog on a destroyed activity throws a BadTokenException, which would turn a silent failure into a crash. So the notice is skipped when the activity is finishing or its support fragment manager reports itself destroyed. I use the fragment manager because Activity.isDestroyed only exists from API 17, and the minimum version still has to be checked. A recreated activity starts its own read anyway and reports its own failure.

The Intent in the exception deserves one more precaution. Its subclass for missing or outdated Play services is also recoverable, and I would not rely on it always supplying an Intent. When there is none, the notice falls back to the plain form with Retry. The button in the other form says Continue, and its message speaks of confirmation in general, because the screen it opens is not always about calendar access. Nothing changes for whoever opens this screen: NavigationDrawerBirds starts it with a plain Intent, and DatabaseHelper.getAllEventsFromDb still receives the activity and the calendar type as before.

Tests should pin down four things. A read that throws an ordinary exception shows the stored events plus a notice with Retry, and Retry starts one new read. A read that throws UserRecoverableAuthIOException with an Intent offers Continue, and only RESULT_OK for that request leads to another read. A successful read shows no notice at all. Finally, calling loadEvents while the progress dialog is up starts nothing. The header comment also has to mention the notice and the second reason for keeping the dialog in a field, since both become part of how the screen works.

@@ -3,12 +3,17 @@
  * launching intent. If a Google account name is saved, LoadEvents first reads that account's
  * primary calendar on a background thread and replaces the local events table with the result;
  * otherwise the list is shown straight away. showEvents always reads from DatabaseHelper, so a
- * failed fetch still shows the events stored before. The progress dialog is a field because
- * onPreExecute creates it and onPostExecute dismisses it.
+ * failed fetch still shows the events stored before, followed by a notice from which the user can
+ * try again or confirm access to the calendar. The progress dialog is a field because
+ * onPreExecute creates it and onPostExecute dismisses it, and because loadEvents checks it to
+ * keep two reads from running at once.
  */
 package com.lanradex.mt.myfarm.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import com.lanradex.mt.myfarm.models.EventsModel;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.calendar.Calendar;
@@ -47,6 +53,10 @@
      * events list call to succeed.
      */
     private static final String[] SCOPES = { "https://www.googleapis.com/auth/calendar" };
+    /**
+     * Request code of the system screen on which the user confirms access to the calendar.
+     */
+    private static final int REQUEST_CALENDAR_ACCESS = 1;
     ListView list_events;
     TextView tv_event_title, tv_event_nodata;
     DatabaseHelper helper;
@@ -72,6 +82,17 @@
         // If the intent carries no "calendarType", the title reads "null Events" and the helper is
         // queried with null.
         tv_event_title.setText(calendarType + " Events");
+        loadEvents();
+    }
+
+    /**
+     * Reads the calendar of the saved account and then shows the list, or shows the stored events
+     * straight away when no account is saved. Does nothing while an earlier read is still running.
+     */
+    private void loadEvents() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         // the litter screens save the chosen account under "MyFirm", the mating screens under "MyFarm"
         SharedPreferences settings = getSharedPreferences("UserId", MODE_PRIVATE);
@@ -83,6 +104,52 @@
         } else {
             showEvents();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result leaves the stored events on screen as they are.
+        if (requestCode == REQUEST_CALENDAR_ACCESS && resultCode == RESULT_OK) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Tells the user that the calendar could not be read and offers a way to go on.
+     *
+     * @param accountName account whose calendar was asked for
+     * @param resolution  screen on which the user can clear the problem, or null when the only
+     *                    thing to do is to try again
+     */
+    private void showLoadFailed(String accountName, final Intent resolution) {
+        // The read can outlive the activity, and no dialog can be shown on a closed one.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Calendar not updated");
+        builder.setNegativeButton("Close", null);
+        if (resolution != null) {
+            builder.setMessage("Reading the calendar of " + accountName + " needs your confirmation. "
+                    + "Until then only events stored earlier are shown.");
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface notice, int which) {
+                    startActivityForResult(resolution, REQUEST_CALENDAR_ACCESS);
+                }
+            });
+        } else {
+            builder.setMessage("The calendar of " + accountName + " could not be read. "
+                    + "Only events stored earlier are shown.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface notice, int which) {
+                    loadEvents();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showEvents() {
@@ -112,6 +179,10 @@
     /** Reads the primary calendar of the chosen account into the events table, then shows the list. */
     public class LoadEvents extends AsyncTask<Void, Void, List<Event>> {
         String accountName;
+        /**
+         * What made the read fail, set in doInBackground; null when the calendar was read.
+         */
+        Exception error;
 
         public LoadEvents(String accountName) {
             this.accountName = accountName;
@@ -139,6 +210,7 @@
                 return service.events().list("primary").execute().getItems();
             } catch (Exception e) {
                 Log.e("Error", e.toString());
+                error = e;
                 return null;
             }
         }
@@ -154,6 +226,14 @@
             // Dismissed before the list is rebuilt, on both the success and the failure path.
             dialog.dismiss();
             showEvents();
+            // The stored events are on screen by now, so the notice only has to explain them.
+            if (error != null) {
+                Intent resolution = null;
+                if (error instanceof UserRecoverableAuthIOException) {
+                    resolution = ((UserRecoverableAuthIOException) error).getIntent();
+                }
+                showLoadFailed(accountName, resolution);
+            }
         }
     }
 }
